When a session event or a service stop drops the parent replication connection while a sync run is in progress, the two can interleave. A connection the sync has just obtained can be forgotten without being closed, and a connection being dropped can still be started, or started with another session's copy-in setting. We want dropping and syncing to exclude each other, so every obtained connection ends up either in use or closed, and is only started with its own session's setting. A connection that arrives too late should be closed, leaving the next sync to obtain another.

The class holds two pieces of state that belong together, the connection and the copy-in flag, in two separate volatile fields. Volatile makes each single read and write visible to other threads, but it does nothing for sequences, and every operation here is a sequence. A reset closes the connection and then writes EMPTY. A sync tests for EMPTY, asks the supplier, assigns, and then reads the field again for each of `hasErrors`, `stop`, `isSyncing` and `start3`. Nothing keeps a session event, or the reset done on service stop, from landing in the middle of that.

The worst interleaving loses a connection. Say the field is EMPTY, a sync is waiting on the supplier, and a session event arrives with copy-in set to true. The event writes the flag and closes EMPTY. The supplier now yields C1 and the sync assigns it. The event then carries on with its last step and writes EMPTY over C1. No field refers to C1 any more and nobody has closed it, so this class can never close it. The next sync sees EMPTY and obtains a second connection beside it.

The second interleaving concerns the start. Suppose connection A is held, `hasErrors` is false and `isSyncing` is true. A session event that lands after the `isSyncing` check can close A and write EMPTY, so that `start3` goes to EMPTY. If the event lands slightly later, the receiver has already been read as A, and `start3` reaches A after it was closed. If only the flag has been written so far, A is started with the setting of a session it was not opened for.

The root cause is the same in both cases: the flag and the connection change separately, and a reset cannot tell which connection it is dropping. So I put the two into one small immutable object, `ParentLink`, held in a single `link` field, and replace that object as a whole under a lock. A session event installs a link with its own flag and EMPTY. A plain reset installs a link with EMPTY and keeps the current flag, which matches today's behaviour, where a stop leaves the flag alone.

An obvious alternative is to send session events through whatever already limits sync runs. I decide against it because a reset on service stop is an ordinary blocking call rather than an operation, so it would stay outside and keep the race. It would also make each session event wait for the supplier, which probably opens a network connection and may take a while. Simply marking the methods synchronized has the same drawback, since `ensureConnected` would then hold the monitor while the supplier works.

I therefore keep the supplier call outside the lock and check afterwards whether its answer is still wanted. `ensureConnected` remembers the link it saw before asking, and `install` puts the new connection in only if that same link is still current. Every reset creates a new `ParentLink`, so comparing references is enough, even when both the old and the new link hold EMPTY. Comparing the connections alone would miss exactly that case, because EMPTY before and EMPTY after look alike.

Running the first example again gives two possible orders. If the event comes first, the link becomes EMPTY with true, `install` finds that its link is no longer current, and C1 is closed. If `install` comes first, the link holds C1 with the old flag, and the event then swaps in EMPTY with true and closes C1. In both orders C1 is closed, the flag is true, and the next sync obtains a connection that belongs to the new session.

For the second example, the stop and start decisions now run as one block under the lock, on the link that is current at that moment. Either the whole block finishes on A with A's own flag and the event closes A afterwards, or the event has already swapped the link and the block works on EMPTY. When nothing is held, the block still asks EMPTY the same two questions as today, so I add no special branch for it.

Closing happens outside the lock. Once `replaceLink` has swapped the link under the lock, no sync run can reach the old connection any more, so the close needs no further protection, and a slow close does not hold up others. Two overlapping resets also each take out a different link, so a connection is no longer closed by both of them, which the present order of close and then write allows.

A few effects are noticeable from outside. A session event or stop may now wait briefly while a sync makes its stop and start calls, though never for the supplier. The swap now comes before the close, so `hasStore` and `lastSyncTime` answer from EMPTY while the old connection is still closing, rather than from a connection that is going away. Likewise, an unchecked exception from `close` now leaves EMPTY behind instead of the broken connection. An `IOException` is still only logged, with the same text.

A sync whose new connection is refused does not ask the supplier again in the same run. Retrying would be possible, but after a service stop it could open a connection that nobody wants, and the existing shutdown check after connecting would then have to be repeated inside a loop. Today's lossy order also ends with EMPTY and waits for the next sync, so this is no step back. How soon that next sync comes depends on whoever calls `refresh`, probably a periodic task, which still has to be checked.

Readers stay free of the lock. `hasStore` and `lastSyncTime` each need one volatile read of `link` and then one call on its connection, so they never wait for a sync. The type stays injectable as it is, both directly and as the `CatalogManager` binding, because neither the constructor nor any public signature changes. The header comment describes two separate volatile fields and the note on `closeConnection` says that EMPTY is swapped in afterwards; both become false, so I bring them in line.

The tests worth having use a supplier that fires a session event from inside its own `get` and then returns a connection. They should pin down that this connection is closed exactly once and never started, and that the following sync starts a fresh one with the new flag. A second test can run a reset from another thread while `isSyncing` is blocked, and assert that `close` comes after `start3`. A third should check that a plain reset keeps the flag, so a later sync still passes true if the session had set it.

@@ -3,8 +3,8 @@
  * runs. A session event records whether copy-in is enabled and drops the current connection, and
  * service stop also drops it. Each sync gets a connection from the supplier when none is held,
  * stops it if it reports errors, and starts it with the copy-in flag while it reports syncing. The
- * connection and the flag are volatile fields shared between event callbacks and sync runs, and
- * EMPTY stands for holding no connection.
+ * connection and the flag of its session form one immutable link, which event callbacks and sync
+ * runs replace as a whole under a lock. EMPTY stands for holding no connection.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +31,15 @@
     private final Cancellable2 shutdownToken;
     private final Operation syncOperation;
 
-    private volatile boolean copyInEnabled;
     /**
-     * EMPTY is the no-connection state. ensureConnected replaces it only when the supplier yields
-     * a connection, and resetConnection puts it back.
+     * Guards every replacement of link, and the stop and start calls of a sync. It is never held
+     * while the supplier is asked for a connection or while a connection is closed.
      */
-    private volatile ReplicationConnection connection = ReplicationConnection.EMPTY;
+    private final Object linkLock = new Object();
+    /**
+     * Volatile so that hasStore and lastSyncTime can read it without taking the lock.
+     */
+    private volatile ParentLink link = new ParentLink(ReplicationConnection.EMPTY, false);
 
     @Inject
     CatalogListenerImpl(ReplicationConnectionSupplier parentReplicationCreator, Cancellable2 shutdownToken) {
@@ -57,7 +61,7 @@
 
     @Override
     public boolean hasStore(StoreKey key) {
-        return connection.containsStore(key);
+        return link.connection.containsStore(key);
     }
 
     @Override
@@ -65,11 +69,11 @@
         return Operation.of(() -> {
             // A session-established event without a session yields false, so copy-in stays
             // disabled until a session with config arrives.
-            copyInEnabled = Optional.ofNullable(event.session)
+            boolean copyInEnabled = Optional.ofNullable(event.session)
                 .map(session -> session.config.copyInEnabled)
                 .orElse(false);
 
-            resetConnection();
+            replaceLink(current -> new ParentLink(ReplicationConnection.EMPTY, copyInEnabled));
         });
     }
 
@@ -80,12 +84,26 @@
 
     @Override
     public Optional<Instant> lastSyncTime() {
-        return Optional.ofNullable(connection.lastEventTime());
+        return Optional.ofNullable(link.connection.lastEventTime());
     }
 
+    /**
+     * Drops the connection but keeps the copy-in flag of the current session.
+     */
     private void resetConnection() {
-        closeConnection();
-        connection = ReplicationConnection.EMPTY;
+        replaceLink(current -> current.withConnection(ReplicationConnection.EMPTY));
+    }
+
+    /**
+     * Swaps the link first and closes the old connection afterwards, when no sync can reach it.
+     */
+    private void replaceLink(UnaryOperator<ParentLink> successor) {
+        ParentLink replaced;
+        synchronized (linkLock) {
+            replaced = link;
+            link = successor.apply(replaced);
+        }
+        closeConnection(replaced.connection);
     }
 
     private void sync() {
@@ -102,12 +120,17 @@
             return;
         }
 
-        if (connection.hasErrors()) {
-            connection.stop();
-        }
+        // Under the lock, so a reset waits for these calls before it closes the connection.
+        synchronized (linkLock) {
+            ReplicationConnection connection = link.connection;
 
-        if (connection.isSyncing()) {
-            connection.start3(copyInEnabled);
+            if (connection.hasErrors()) {
+                connection.stop();
+            }
+
+            if (connection.isSyncing()) {
+                connection.start3(link.copyInEnabled);
+            }
         }
     }
 
@@ -116,20 +139,57 @@
     }
 
     private void ensureConnected() {
-        if (connection.equals(ReplicationConnection.EMPTY)) {
+        ParentLink before = link;
+        if (before.connection.equals(ReplicationConnection.EMPTY)) {
             connectionSupplier.get()
-                .ifPresent(newConnection -> this.connection = newConnection);
+                .ifPresent(newConnection -> install(before, newConnection));
         }
     }
 
     /**
-     * A failed close is only logged, so resetConnection still swaps in EMPTY afterwards.
+     * Puts a new connection into the link it was requested for. If that link has been replaced in
+     * the meantime, the connection is closed and the next sync asks for another.
      */
-    private void closeConnection() {
+    private void install(ParentLink requestedFor, ReplicationConnection newConnection) {
+        boolean installed;
+        synchronized (linkLock) {
+            installed = link == requestedFor;
+            if (installed) {
+                link = requestedFor.withConnection(newConnection);
+            }
+        }
+
+        if (!installed) {
+            closeConnection(newConnection);
+        }
+    }
+
+    /**
+     * A failed close is only logged. The link no longer holds the connection at this point.
+     */
+    private void closeConnection(ReplicationConnection connection) {
         try {
             connection.close();
         } catch (IOException e) {
             LOGGER.warn("Failed to close parent replication connection", e);
         }
     }
+
+    /**
+     * A connection together with the copy-in flag of the session it belongs to. Each replacement
+     * is a new instance, so install can tell by reference whether a reset has happened.
+     */
+    private static final class ParentLink {
+        private final ReplicationConnection connection;
+        private final boolean copyInEnabled;
+
+        ParentLink(ReplicationConnection connection, boolean copyInEnabled) {
+            this.connection = connection;
+            this.copyInEnabled = copyInEnabled;
+        }
+
+        ParentLink withConnection(ReplicationConnection newConnection) {
+            return new ParentLink(newConnection, copyInEnabled);
+        }
+    }
 }
